Dialogs built on BaseDialogFragment can keep a ViewModel in the dialog itself, in the parent fragment or in the activity. Nothing fits a flow of several destinations in one navigation graph: the dialog's scope is too short for them to share state, and the other two can outlive the flow and carry old input into the next one. Let a dialog get a ViewModel that lives exactly as long as a given navigation graph is on the back stack, and let it name any other store owner too. The navigator and messenger setup must match the existing getters, which keep their results.

The base class has three getters on ViewModelFactory, and each one builds a ViewModelProvider with a fixed store owner: this@BaseDialogFragment, requireParentFragment() or requireActivity(). All three then call getAndSetupViewModel with the same three arguments. The owner is the only real difference between them, and a subclass has no way to supply another one short of repeating the provider construction and the factory cast itself.

That matters for flows. If one dialog collects something and a second dialog in the same graph continues, the dialog scope gives each its own instance. The activity scope shares an instance, but keeps it until the activity is finished. The parent scope looks like a middle way, yet for a dialog opened as a navigation destination the parent is the NavHostFragment, not the screen beneath the dialog. The ViewModel therefore lives as long as the whole host, which is easy to miss, so I want the KDoc of getForParentFragment to say it.

Navigation already has the right lifetime. NavController.getViewModelStoreOwner takes a graph id and returns an owner whose store is cleared when that graph leaves the back stack. A new getForNavGraph can use it and otherwise behave like its neighbours, with the same defaults for navController and snackBarMessengerAnchorView. The method needs Navigation 2.2 or later; the project's version probably satisfies that, but it has to be checked before merging.

I could write getForNavGraph as a fourth copy of the provider expression. I prefer to pull the shared part into getForOwner, which takes a ViewModelStoreOwner, and let the other getters delegate to it. The cast to ViewModelProvider.Factory and the getAndSetupViewModel call then stand in one place, and a dialog with an unusual owner can call getForOwner directly. It has to be public, because public inline functions with a reified type parameter call it, and it has to be inline and reified itself because it needs T::class.java. Moving the graph scope into the screens instead would leave each dialog to redo the navigator and messenger setup.

Take two dialogs in a graph whose id is 100, both asking for the same ViewModel type. With getForParentFragment today, both get one instance from the host's store, and if the user leaves graph 100 and enters it again while the host stays alive, the dialogs get that same instance with its old state. With getForNavGraph(100), both dialogs still share one instance, but popping the graph clears it, so the second visit starts with a new one. If graph 100 is not on the back stack at all, the lookup throws IllegalArgumentException. I leave that exception alone, since quietly falling back to another scope would hide a wrong id.

The navController parameter needs some care. It is nullable, and null means that the ViewModel gets a recording navigator, so it cannot also serve to find the graph. getForNavGraph therefore calls findNavController() itself for the owner and only passes the parameter on to the setup. A call such as getForNavGraph(100, null, null) still finds the store of graph 100 and gets a recording navigator and a recording messenger. The price is that the dialog must sit inside a navigation host even when null is passed, which is reasonable for a getter scoped to a graph.

Sharing has a known side effect that getForActivity already documents: each call runs the setup again and replaces the navigator and messenger of the earlier caller. The same holds for a graph-scoped instance, so after a dialog closes, the ViewModel may still hold that dialog's anchor view until another destination asks for it. I state the replacement in the KDoc and do not try to solve it here, because the cure probably belongs in the setup code and would affect the activity scope as well.

Existing dialogs such as SkipDialogScreen and TakeDialogScreen extend this class, so the three present getters keep their names, parameter order and defaults. They hand their arguments on explicitly, which means that a null from the caller stays null and does not turn into getForOwner's default. requireParentFragment() and requireActivity() are still evaluated inside their own getters, so a missing parent still ends in the same IllegalStateException.

Tests should pin down that two dialogs in one graph receive the same instance, that popping the graph clears it and a new visit yields a different one, and that an id off the back stack throws IllegalArgumentException. One more case should pass null for navController to getForNavGraph and check that the owner is still found. For the three older getters, it is enough to check that each still stores its ViewModel in the dialog, the parent fragment and the activity respectively.

@@ -1,7 +1,7 @@
 /*
- * Dialog base that injects itself with Dagger on attach and offers three ViewModel getters that
- * differ only in the store owner: this dialog, its parent fragment or the activity. All three
- * route through getAndSetupViewModel.
+ * Dialog base that injects itself with Dagger on attach and offers ViewModel getters that differ
+ * only in the store owner: this dialog, its parent fragment, a navigation graph, the activity or
+ * any owner the caller passes. All of them route through getForOwner to getAndSetupViewModel.
  */
 package co.uk.velmelin.vcare.emar.v2
 
@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import co.uk.velmelin.vcare.emar.v2.di.ViewModelFactory
@@ -45,12 +46,12 @@
         // null falls back to a recording messenger
         snackBarMessengerAnchorView: View? = view
     ): T =
-        ViewModelProvider(this@BaseDialogFragment, this as ViewModelProvider.Factory).getAndSetupViewModel(
-            T::class.java, navController, snackBarMessengerAnchorView
-        )
+        getForOwner(this@BaseDialogFragment, navController, snackBarMessengerAnchorView)
 
     /**
      * requireParentFragment throws IllegalStateException when the dialog has no parent fragment.
+     * For a dialog opened as a navigation destination the parent is the navigation host, so the
+     * instance lives as long as that host; getForNavGraph gives a shorter shared scope.
      */
     inline fun <reified T : BaseViewModel> ViewModelFactory<T>.getForParentFragment(
         // null falls back to a recording navigator
@@ -58,8 +59,26 @@
         // null falls back to a recording messenger
         snackBarMessengerAnchorView: View? = view
     ): T =
-        ViewModelProvider(requireParentFragment(), this as ViewModelProvider.Factory)
-            .getAndSetupViewModel(T::class.java, navController, snackBarMessengerAnchorView)
+        getForOwner(requireParentFragment(), navController, snackBarMessengerAnchorView)
+
+    /**
+     * Shares one instance within the navigation graph navGraphId and clears it when that graph
+     * leaves the back stack. Throws IllegalArgumentException when the graph is not on the back
+     * stack. As with getForActivity, setup replaces the navigator and messenger that any earlier
+     * caller installed.
+     */
+    inline fun <reified T : BaseViewModel> ViewModelFactory<T>.getForNavGraph(
+        navGraphId: Int,
+        // null falls back to a recording navigator; the graph lookup does not use this value
+        navController: NavController? = findNavController(),
+        // null falls back to a recording messenger
+        snackBarMessengerAnchorView: View? = view
+    ): T =
+        getForOwner(
+            findNavController().getViewModelStoreOwner(navGraphId),
+            navController,
+            snackBarMessengerAnchorView
+        )
 
     /**
      * Shares the activity-scoped instance; setup then replaces the navigator and messenger that
@@ -71,7 +90,20 @@
         // null falls back to a recording messenger
         snackBarMessengerAnchorView: View? = view
     ): T =
-        ViewModelProvider(requireActivity(), this as ViewModelProvider.Factory)
+        getForOwner(requireActivity(), navController, snackBarMessengerAnchorView)
+
+    /**
+     * Keeps the instance in the store of the given owner. The other getters only choose the owner
+     * and delegate here.
+     */
+    inline fun <reified T : BaseViewModel> ViewModelFactory<T>.getForOwner(
+        owner: ViewModelStoreOwner,
+        // null falls back to a recording navigator
+        navController: NavController? = findNavController(),
+        // null falls back to a recording messenger
+        snackBarMessengerAnchorView: View? = view
+    ): T =
+        ViewModelProvider(owner, this as ViewModelProvider.Factory)
             .getAndSetupViewModel(T::class.java, navController, snackBarMessengerAnchorView)
 
     /**
